The header of the web page screen keeps the title the caller passed in, even after the reader follows a link to a page about something else. Page script should be able to call HelpWeb.setTitle(text) to rename the header. Blank text should bring the caller's title back, and so should stepping back through web history with the back key, so that a stale name never lingers.

The bridge that page script talks to has one ability today: finishActor, which closes the screen. A page has no way to say what the header should read. The callers I know of all pass one fixed title, 小畅悄悄话, whichever help page they open, so a reader who follows a link from there still sees that text above a different topic. The page is the only party that knows its own subject, so the bridge is the natural place for this.

I considered taking the document title automatically as each page loads. That would rename the header for every existing page, including ones whose document title was never meant to be seen, and callers would lose the title they chose. An explicit call from the page leaves a page that never uses it with the caller's title. The method is called setTitle because page authors have to type it, and it sits beside finishActor in HelpWeb.

Threading is the main thing to get right. Methods marked with JavascriptInterface are called on a thread of the web view's own, not the UI thread, and a TextView may only be touched from the UI thread. The new method therefore hands the work over with runOnUiThread. A small helper, showTitle, does the actual setting and falls back to the KEY_TITLE extra when the text is null or only whitespace. Reading the extra from the intent again means no extra field is needed.

Going back needs care too. In the back key branch, canGoBack leads straight to goBack and the header is not touched, so a name set by the second page would stay above the first. I restore the caller's title just before goBack; if the earlier page names itself when it loads again, its call comes later and wins. A page that moves through history without reloading has to set its name again itself. A forward link to a page that never calls setTitle also keeps the last name, and passing blank text is the way for a page to clear it.

Take a screen opened with 小畅悄悄话 whose linked page runs HelpWeb.setTitle("Rules"). Under the present code that method does not exist, so the script call fails and the header is unchanged. With the new code the header reads Rules, and one press of back shows 小畅悄悄话 again along with the previous page. HelpWeb.setTitle("  ") also gives 小畅悄悄话. A test should pin down those three results, call the bridge from a background thread, and check that back with no history still finishes the screen.

@@ -76,6 +76,9 @@
         // press returns to the previous page and the second press closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (web_view.canGoBack()) {
+                // The page being left may have renamed the header, so the caller's title is put
+                // back first. The earlier page can still set its own name when it loads.
+                showTitle(null);
                 web_view.goBack();
             } else {
                 finish();
@@ -140,7 +143,32 @@
         }
     }
 
+    /**
+     * Shows the given title in the header, or the title passed to startActivity if it is blank.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            title = getIntent().getStringExtra(KEY_TITLE);
+        }
+        tv_title.setText(title);
+    }
+
     class HelpWeb {
+        /**
+         * Lets page script rename the header. Blank text restores the caller's title.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // Bridge methods are not called on the UI thread, but the header may only be changed
+            // there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle(title);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void finishActor() {
             finish();
